The fallback chain in showNextFallback keeps losing its place. The shared index moves forward by only one slot per call, whichever slot was actually used, so a network found further along the chain is picked again on the next few calls. When the chosen network has no view under the containing view, the call gives up even though later slots might still work, and the network is marked as a fallback anyway. The fallback should continue past whatever it last bound and skip slots it cannot bind. It should also start over from the first slot after destroyNetworks, so one page's progress does not carry into the next.

Today showNextFallback pre-increments the static fallbackIndex and scans from that value up to maxFallbackIndex, which is 7 whatever the flag says. Inside the loop only the LeadBolt slot can match. When it does, the loop breaks with network set. Afterwards the code sets fallbackHandler and usedAsFallback on the network, looks up its view with AdViews.findAdView, and calls bind only if that view exists. Apart from resetFallback, the index itself changes in exactly one place: the ++fallbackIndex at the start of the loop.

The first problem is that the index does not say which slot was used. Suppose for a moment that leadBoltEnabled were true and leadBoltIndex were 3. After resetFallback the index is 0. The first call raises it to 1, scans 1, 2, 3 and binds slot 3. The second call raises it to 2, scans 2 and 3 and binds slot 3 again. The third call raises it to 3 and binds slot 3 a third time. Only the fourth call, starting at 4, finds nothing. One failing network ends up retried three times in a row. That is not a fallback chain but a loop over the same network, and it gets worse the further along the chain a slot sits.

The second problem is what happens when a slot matches but its network has no view under containingView. The loop has already broken, so no later slot gets a chance. The network still gets fallbackHandler pointed at this manager and usedAsFallback set to true, even though nothing was bound. A network that never showed anything now claims to be the active fallback. That flag is probably read later by the network when its own load fails, so marking it without binding could send a failure report to a manager that never installed it.

The third gap concerns the lifecycle. fallbackIndex is static, and the lifecycle holds one static manager and calls resetNetworks, releaseNetworks and destroyNetworks on the class. None of those touch the index. If a page is torn down partway through a chain, the next page inherits the position. Its first failure then starts from wherever the old page stopped, or skips the chain entirely if the old page had reached 7.

I want one coherent rule. Each call scans the slots after the last one it bound. A slot only counts if its network exists and its view is present. Binding a slot records that slot as the new position. destroyNetworks rewinds to 0 in the same way resetFallback does. To keep the loop readable I am pulling the slot-to-network decision into a private static helper, networkForSlot, which holds the existing leadBoltEnabled && slot == leadBoltIndex test and the lazy construction of leadBoltNetwork, and returns null for every other slot. A second helper, viewForNetwork, wraps the findAdView lookup and returns null for a null network. The loop body then just asks for a network and its view and skips the slot when either is missing.

Another option is to keep the old break-then-act shape and only assign fallbackIndex = i before the break. That fixes the repeated pick but not the early give-up when a view is missing, and it keeps usedAsFallback being set on networks that never bind. Once the view lookup has to happen per slot anyway, moving it into the loop is the natural shape. The post-loop null checks on network and networkView are then no longer needed.

I also considered adding more slots to networkForSlot for the other network fields, since their index fields sit at -1 next to leadBoltIndex. This class never constructs those networks, and I have no assurance they are AdNetwork subclasses with no-argument constructors, so I am leaving selection limited to LeadBolt as the header comment says. The helper is simply the one place where new slots would go.

For the index itself, I set fallbackIndex to start, which is the old value plus one, before the loop, and overwrite it with i only when a slot is bound. If nothing can be bound, the index ends where the old code left it: one past its previous value. I chose that over jumping straight to maxFallbackIndex because a view that is missing now might be present on a later call, and jumping would silently close the chain. The assignment fallbackIndex = i comes before network.bind, so even if bind leads back into this manager, the recorded position is already correct.

With the hypothetical slot 3 again, the new lines give this: after a reset the first call starts at 1, binds slot 3 and leaves the index at 3. The second call starts at 4, finds no network in slots 4 to 7 and leaves the index at 4. The third call starts at 5. Slot 3 is bound once per reset, which is the point of the chain. If slot 3's view were missing, the first call would skip it without touching fallbackHandler or usedAsFallback, reach 7 with nothing bound and leave the index at 1, the same position as today.

With the real constants, leadBoltEnabled is false, so networkForSlot returns null for every slot and nothing binds. A call after a reset leaves the index at 1, a second at 2, and so on. That is exactly the sequence the current code produces. The test that reads fallbackIndex by reflection therefore sees the same values for the same calls. Once the index reaches 7, start is 8, the loop does not run and the index becomes 8. That matches the current behaviour too, where ++fallbackIndex also moves to 8.

The only difference a caller can observe is in destroyNetworks, which now sets fallbackIndex to 0. The lifecycle already calls it as a static method with no arguments, so nothing changes at the call site. Its comment about networks only being read is still true. I am adding a line saying why the index is rewound. resetNetworks and releaseNetworks stay as they are. A release is not a teardown, and rewinding there could restart a chain the page is still running.

Several comments become false and need mending. The leadBoltEnabled doc says the && in showNextFallback short-circuits; that test now lives in networkForSlot. The fallbackIndex doc only says it starts at 0, and it should now say it holds the last bound slot, or the slot the last scan started from. The file header describes one advance per call and should describe the new scan and the rewind in destroyNetworks. The worked example inside showNextFallback needs rewriting for the new bookkeeping. The remark about leadBoltIndex being -1 moves with the test and refers to slot instead of i.

A test should pin down several things. After resetFallback and one call with nothing bindable, fallbackIndex is 1, and after a second call it is 2. After destroyNetworks it is back to 0. Calls made once the index reaches 7 leave it at 8 and bind nothing. The bind-and-skip paths cannot be reached with leadBoltEnabled fixed at false, so for now the test can only check that the index sequence matches the old one and that a null containingView leaves the index untouched.

@@ -1,9 +1,12 @@
 /*
  * Picks a fallback ad network after a failure and binds it into the containing view, tracking
  * progress with a static index shared by every instance. resetFallback returns the index to 0 when
- * an ad arrives. Each showNextFallback call advances the index by one and scans the remaining
- * slots up to maxFallbackIndex. The network fields are static and created lazily; only the
- * LeadBolt slot can be chosen here, and only when leadBoltEnabled is true.
+ * an ad arrives, and destroyNetworks does the same so a torn-down page does not hand its progress
+ * on. Each showNextFallback call scans the slots after the last one it bound, up to
+ * maxFallbackIndex, skips any slot whose network has no view under the containing view, and
+ * records the slot it binds so the next call continues past it. The network fields are static
+ * and created lazily; only the LeadBolt slot can be chosen here, and only when leadBoltEnabled
+ * is true.
  */
 package com.mivorio.dev272432.app259433;
 
@@ -12,7 +15,7 @@
 public final class AdNetworkManager implements AdFallback {
 
 	/**
-	 * This is a compile-time switch: while it is false, the && in showNextFallback short-circuits,
+	 * This is a compile-time switch: while it is false, the && in networkForSlot short-circuits,
 	 * so no network is ever chosen.
 	 */
 	private static final boolean leadBoltEnabled = false;
@@ -33,7 +36,8 @@
 	private static int sixthRetryIndex = -1;
 	private static int seventhRetryIndex = -1;
 	/**
-	 * Starts at 0 as a static int default and is shared by all instances.
+	 * Starts at 0 as a static int default and is shared by all instances. Holds the last slot that
+	 * showNextFallback bound, or the slot its last scan started from when nothing could be bound.
 	 */
 	private static int fallbackIndex;
 	private static boolean networksLoaded = false;
@@ -50,6 +54,32 @@
 	 * Evaluates to 7 whether the flag is on or off, since max(0, 7) and max(1, 7) are both 7.
 	 */
 	private static final int maxFallbackIndex = Math.max(leadBoltEnabled ? 1 : 0, 7);
+
+	/**
+	 * Returns the network configured for the given slot, creating it on first use, or null when
+	 * no network can be chosen for that slot.
+	 */
+	private static AdNetwork networkForSlot(int slot) {
+		// With leadBoltIndex at -1 and slot at least 1, this test fails even when the flag is on.
+		if (leadBoltEnabled && slot == leadBoltIndex) {
+			if(leadBoltNetwork == null) {
+				leadBoltNetwork = new LeadBoltNetwork();
+			}
+			return leadBoltNetwork;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view under containingView that the network binds into, or null when there is
+	 * no network or its view is not there.
+	 */
+	private static View viewForNetwork(View containingView, AdNetwork network) {
+		if(network == null) {
+			return null;
+		}
+		return AdViews.findAdView(containingView, network.getViewId());
+	}
 
 	// The networks are only read here; no per-network action is taken.
 	static void resetNetworks() {
@@ -103,6 +133,8 @@
 
 	// The networks are only read here; no per-network action is taken.
 	static void destroyNetworks() {
+		// A destroyed page starts its next fallback chain from the first slot.
+		fallbackIndex = 0;
 		if (firstNetwork != null) {
 			FirstAdNetwork network = firstNetwork;
 		}
@@ -134,35 +166,27 @@
 	@Override
 	public final void showNextFallback(View containingView) {
 		if (containingView != null) {
-			AdNetwork network = null;
-			// Example: after resetFallback the index is 0, so the first call pre-increments it to
-			// 1 and scans 1..7, and the next call starts at 2. Once the index passes 7, the loop
-			// body never runs.
-			for(int i = ++fallbackIndex; i <= maxFallbackIndex; i++) {
-				// With leadBoltIndex at -1 and i at least 1, this test fails even when the flag is
-				// on.
-				if (leadBoltEnabled && i == leadBoltIndex) {
-					if(leadBoltNetwork == null) {
-						leadBoltNetwork = new LeadBoltNetwork();
-					}
-					network = leadBoltNetwork;
-					break;
+			// Example: after resetFallback the index is 0, so the first call scans 1..7. If it
+			// binds the network in slot 3, the index becomes 3 and the next call starts at 4. If
+			// nothing can be bound, the index only moves to the slot the scan started from. Once
+			// the index reaches 7, the loop body never runs.
+			int start = fallbackIndex + 1;
+			fallbackIndex = start;
+			for(int i = start; i <= maxFallbackIndex; i++) {
+				AdNetwork network = networkForSlot(i);
+				View networkView = viewForNetwork(containingView, network);
+				// A slot without a network, or whose view is missing under containingView, is
+				// skipped so a later slot can still be tried.
+				if(networkView == null) {
+					continue;
 				}
-
-			}
-			if(network != null) {
 				// The chosen network records this manager as its fallback handler before it is
 				// bound.
 				network.fallbackHandler = this;
 				network.usedAsFallback = true;
-			}
-			View networkView = null;
-			if(network != null) {
-				networkView = AdViews.findAdView(containingView, network.getViewId());
-			}
-			// bind runs only when a view with the network's id exists under containingView.
-			if(networkView != null) {
+				fallbackIndex = i;
 				network.bind(networkView);
+				break;
 			}
 		}
 	}
